Text elements in a symbol library carry a rotation angle, given right after the colour, but the schematic ignores it. Every label is drawn horizontally, whatever the library says. Vertical pin names or values beside upright parts therefore cannot be shown as the symbol author intended.

Text should be drawn rotated by its library angle. The angle is in degrees and counts counterclockwise, like arc angles, and the text turns about its anchor point. Angles outside 0 to 359, including negative ones, should behave like their equivalent within one turn. Text with angle 0 must look exactly as it does now.

For a "text" element, the constructor parses one point, the font size at position 3, the colour at 4, the angle at 5, and the rest of the line as the text. The angle goes into `this.angle` and is never read again on the text path. In `drawAt`, the text branch works out `x` and `y` so that the string sits roughly centred on the element's point: it shifts left by `textSize * this.text.length() / 4` and down by `textSize / 2`. It then calls `drawString` with no transform. The rotation the library asks for is simply dropped, and that gap is what I want to close.

The drawing code already uses `setStroke` and `setComposite` on `canvas.g`, so it is a `Graphics2D` and I can rotate through its transform. I save the current transform with `getTransform()`, rotate about a pivot, draw, and restore it with `setTransform`. Restoring a saved transform is safer than rotating back by the negative angle. Other elements drawn afterwards with the same graphics object get back exactly the transform they had, with no floating-point drift. This needs the `java.awt.geom.AffineTransform` import.

The pivot should be the element's own point on screen, not the shifted baseline origin: `comp.position` plus `points[0]` plus the caller's offset, minus the canvas offset. Because the text is roughly centred on that point, turning about it keeps the label in place, so it does not swing away. Turning about the baseline start would move short and long labels by different amounts.

On direction: the arc branch hands `this.angle` to `fillArc`/`drawArc`, which count counterclockwise, so library angles are counterclockwise. Screen y points down, so a positive `Graphics2D.rotate` turns clockwise on screen. I put the sign flip in one small private helper that returns `-Math.toRadians(this.angle)`. That way the convention is written down once, next to the other private helpers. A second helper normalises the parsed angle into 0 to 359 with `((value % 360) + 360) % 360`, which handles negative input. Storing the normalised value means 360 and -360 both become 0 and take the plain, untouched drawing path.

I considered adding `comp.getRotation()*90`, as the arc branch does for `phi`. I decide against it for text. The point is already carried along by `comp.transform`, and turning labels with the component would put them upside down for a component rotated by 180. So text keeps the orientation the library gives it. `getBounds` for text stays the approximate square of side `size` at the anchor. It was never exact for text length, and changing it would shift hit-testing for every existing symbol.

Only the text path changes. When the angle is 0, the code calls `drawString` with the same arguments as before, so every existing library with angle 0 renders identically. Arcs still store their own angle at position 3 through the unchanged line in their branch. Font selection happens before the rotation and is not affected by the transform, and the transform is restored right after the single `drawString`.

An example: text "R1", size 16, element point on screen at (100, 50). Today it is drawn horizontally from (92, 58), since 16*2/4 = 8 and 16/2 = 8. With angle 90, the string is still drawn from (92, 58), but under a rotation of -π/2 about (100, 50), so it reads bottom to top and is centred on the same point. With angle -90, normalisation gives 270 and the rotation is -3π/2, which is a quarter turn clockwise on screen, so the text reads top to bottom. With angle 450 the stored value is 90, the same as the first case.

A test should check four things. With angle 0, the graphics transform is never touched. With a non-zero angle, `canvas.g.getTransform()` is equal before and after `drawAt`. Parsing "Text 0 0 16 #000000 -90 R1" stores 270. A line element such as "Line 0 0 40 20 #FF0000 1 1" still draws as before, both through `draw` and through `drawAt` with an offset.

@@ -6,6 +6,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.geom.AffineTransform;
 import javax.swing.JOptionPane;
 
 public final class DrawLine
@@ -193,7 +194,21 @@
 			int x = comp.position.getScaledX() + this.points[0].getScaledX() - (textSize * this.text.length() / 4) + offsetX;
 			int y = comp.position.getScaledY() + this.points[0].getScaledY() + (textSize / 2) + offsetY;
 
-			canvas.g.drawString(this.text, x - canvas.offsetX, y - canvas.offsetY);
+			if(this.angle == 0)
+			{
+				canvas.g.drawString(this.text, x - canvas.offsetX, y - canvas.offsetY);
+			}
+			else
+			{
+				// Rotate around the point of the text element, which is roughly its center
+				int pivotX = comp.position.getScaledX() + this.points[0].getScaledX() + offsetX - canvas.offsetX;
+				int pivotY = comp.position.getScaledY() + this.points[0].getScaledY() + offsetY - canvas.offsetY;
+
+				AffineTransform previous = canvas.g.getTransform();
+				canvas.g.rotate(this.getTextRotation(), pivotX, pivotY);
+				canvas.g.drawString(this.text, x - canvas.offsetX, y - canvas.offsetY);
+				canvas.g.setTransform(previous);
+			}
 		}
 		else if(this.type.contentEquals("rectangle") || this.type.contentEquals("ellipse"))
 		{
@@ -298,6 +313,20 @@
 	}
 
 
+	/*
+	 * Text angles in the library count counterclockwise in degrees, like arc angles.
+	 * The screen y axis points down, so the rotation for the graphics is negated.
+	 */
+	private double getTextRotation()
+	{
+		return -Math.toRadians(this.angle);
+	}
+
+	private static int normalizeAngle(int degrees)
+	{
+		return ((degrees % 360) + 360) % 360;
+	}
+
 	private int parseColor(int pos, String[] parts)
 	{
 		try
@@ -473,8 +502,8 @@
 
 				// This argument is an integer number but not points
 				this.color = parseColor(4, parts);
-				// This argument is an integer number but not points
-				this.angle = parseInteger(5, parts);
+				// The rotation of the text in degrees, counterclockwise, kept within 0 to 359
+				this.angle = normalizeAngle(parseInteger(5, parts));
 				// Now, the text. The whole rest.
 				this.text = parseText(parts).replace("\\n", "\n");
 			}
